The interest selection view repeats the same logic in several places. The fourteen bubble slots are spelled out as a long switch, one case per slot, and a few of its fractions are double literals while the rest are float. The maximum bubble count of 14 is a separate literal that has to agree with that switch by hand. The two bottom-control fade-ins and their two 200 ms alpha animators are also copy-pasted in pairs. The slot positions should live in one place that also sets the bubble limit, and each fade should be written once. What the user sees must stay the same.

The view places tag bubbles into fixed slots. In addBubble, the shared CirclePosition gets a random radius, and then a switch on mIndex picks left and top margins. There are fourteen cases. Each multiplies mContainerWidth and mContainerHeight by a hard-coded fraction and adds mTopMargin to the top. Slot 0 is the exception: its left is a fixed 20 dp. The switch covers most of the method, yet all it really holds is two columns of numbers.

The number fourteen also appears on its own in fillBubbles, as int count = 14. Nothing ties that literal to the switch. If someone adds or removes a slot, they must remember to change both places. A fifteenth bubble would fall into the default branch and reuse the previous slot's margins, so two bubbles would sit on top of each other.

The switch is also inconsistent about precision. Most fractions are float literals, so the product is computed in float. Slot 0's top (0.062), slot 1's left (0.255) and slot 7's left (0.48) are double literals, so those three are computed in double. Nothing suggests this was intentional; it looks like a typing accident.

I am replacing the switch with two static float tables indexed by slot, one of left fractions and one of top fractions. The lookup guards on mIndex being below the table length. Slot 0's left stays a special case that uses ResourceUtil.dpToPxI(20.0f). I still put a placeholder 0.0f in the left table for slot 0, so both tables share the same index and length. fillBubbles then takes its maximum from the top table's length. That makes the comment "最多展示14个气泡" a fact about the table rather than a second copy of it.

I thought about a single table of pairs, or a small slot class. Two parallel float arrays match the file's existing style of bare arithmetic on fields, need no new type, and let each row be checked against the old cases at a glance. The values copy over directly: slot 9 keeps 0.802 and 0.618, slot 13 keeps 0.942 and 0.318, and so on.

Here is what the three double-literal slots do under both versions, with the sizes the file's own comments use (container 1620 by 1365, top margin 330). Slot 0's top is currently (int) (1365 × 0.062) = 84 in double, plus 330 = 414. In float the product is also just under 84.63, so the result is still 414. Slot 1's left is 1620 × 0.255 = 413.1 → 413 both ways. Slot 7's left is 1620 × 0.48 = 777.6 → 777 both ways. A different pixel could only appear if a product landed within float rounding of a whole number. That is the same exposure the other eleven slots already have, and it gives all fourteen one rule. The float slots compute exactly as before, because the int-times-float arithmetic is unchanged.

Slot 9, an ordinary float slot, shows that nothing changes. The switch gives left 1620 × 0.802 = 1299 and top 1365 × 0.618 = 843, plus 330 = 1173. The table lookup multiplies the same int by the same float constants, so the result is identical.

The old default branch left the previous margins in place. fillBubbles caps the count at the table length and resets mIndex to 0, and mIndex grows by one per placed bubble, so the guard should never fail. If it did fail, it would do what the default branch did: leave the previous margins alone. The comment above the lookup currently says "The default case leaves the previous margins in place". Once there is no default case that statement is false, so I am rewording it to describe an mIndex past the tables.

The second duplication is in the bottom controls. showSubmitButton and showSkipLabel have the same body: check that the control is not VISIBLE, set it VISIBLE, call removeAllListeners on its animator, then start the animator. I am moving that body into one private static helper that takes the view and its ValueAnimator. The two package-private methods keep their names and signatures and simply call the helper. Other classes depend on those names: StepHideAnimatorListener calls showSkipLabel and ViewHideAnimatorListener calls showSubmitButton, so both have to stay. The long comment explaining why removeAllListeners is safe moves to the helper. It still holds there: it drops the hide listener that TagClickListener attaches before reversing, and update listeners live in a separate list, so the alpha update listener survives.

The constructor builds two alpha animators with the same four steps. Each is ValueAnimator.ofFloat(0.0f, 1.0f) with a 200 ms duration and an AccelerateDecelerateInterpolator. The only difference is the update listener: ConfirmAlphaUpdateListener for one, SkipAlphaUpdateListener for the other. A helper that takes a ValueAnimator.AnimatorUpdateListener and returns the configured animator removes that repetition. Both listener classes are already passed to addUpdateListener, so they must already implement that interface, and no new import is needed. The explanatory comments at the two assignments still hold. The submit comment says the animator runs 0 → 1 over 200 ms and TagClickListener reverses it, and the helper produces exactly that animator.

I am keeping the fields mSubmitAlphaAnimator and mSkipLabelAlphaAnimator. TagClickListener and the alpha listeners read them, and each button still gets its own animator instance, so reversing one cannot affect the other. The order of construction inside the constructor does not change either.

I looked at other repetition and left it alone. The two decoration circles share four setup lines, but folding them adds lines rather than clarity at this size. addBubble reads mPositionRef twice through two local variables; merging those blocks would re-indent the whole view-creation section without removing any logic. I want this change to cover the slot table and the fade pair only.

A test should pin down the margins of each slot. For example, build the view with a fixed container size and read the layout params of each placed bubble. Every slot from 1 to 13 should get the same leftMargin and topMargin as the old fractions produce. Slot 0 should get a 20 dp left. A list of 20 tags should still yield exactly 14 bubbles, and a list of 5 should yield 5. On the fade side, calling showSubmitButton twice in a row should start the animator once. After a reverse with a hide listener attached, a new show should run with no listener except the alpha update listener.

@@ -59,6 +59,22 @@
     private CirclePosition mPositionRef = new CirclePosition(this);
     // 气泡在容器内的缩放
     private float mBubbleRefScale = 0.93f;
+    /**
+     * Fractions of the container width for the left edge of each bubble slot, indexed by slot.
+     * Slot 0 is only a placeholder here, because that slot takes a fixed 20 dp left.
+     */
+    private static final float[] BUBBLE_SLOT_LEFT_RATIOS = {
+            0.0f, 0.255f, 0.018f, 0.078f, 0.24f, 0.335f, 0.475f,
+            0.48f, 0.555f, 0.802f, 0.722f, 0.69f, 0.912f, 0.942f
+    };
+    /**
+     * Fractions of the container height for the top edge of each slot, before mTopMargin is added.
+     * Its length is also the maximum number of bubbles.
+     */
+    private static final float[] BUBBLE_SLOT_TOP_RATIOS = {
+            0.062f, 0.016f, 0.336f, 0.606f, 0.292f, 0.572f, 0.008f,
+            0.308f, 0.608f, 0.618f, 0.338f, 0.068f, 0.038f, 0.318f
+    };
     private TextView mTitleTextView;
 
     private LinearLayout mContentLayout;
@@ -145,16 +161,7 @@
 
     // 显示提交按钮并播放渐显动画
     final void showSubmitButton() {
-        // Guarded on visibility, so repeated calls while the button is shown do not restart the
-        // fade.
-        if (mSubmitBtn.getVisibility() != View.VISIBLE) {
-            mSubmitBtn.setVisibility(View.VISIBLE);
-            // This clears the StepHideAnimatorListener that TagClickListener adds before
-            // reversing, so it does not fire when this fade-in ends. The alpha update listener
-            // stays, because update listeners are kept in a separate list.
-            mSubmitAlphaAnimator.removeAllListeners();
-            mSubmitAlphaAnimator.start();
-        }
+        fadeInControl(mSubmitBtn, mSubmitAlphaAnimator);
     }
 
     public InterestSelectView(Context context, ActionListener callback) {
@@ -321,16 +328,10 @@
         mSubmitBtn.setOnClickListener(new SubmitClickListener(this));
         // Runs 0 → 1 over 200 ms. ConfirmAlphaUpdateListener maps the value to the button's alpha,
         // and TagClickListener reverses the animator to fade the button out.
-        mSubmitAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mSubmitAlphaAnimator.setDuration(200);
-        mSubmitAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mSubmitAlphaAnimator.addUpdateListener(new ConfirmAlphaUpdateListener(this));
+        mSubmitAlphaAnimator = createFadeAnimator(new ConfirmAlphaUpdateListener(this));
 
         // The same fade, applied to the skip entry through SkipAlphaUpdateListener.
-        mSkipLabelAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mSkipLabelAlphaAnimator.setDuration(200);
-        mSkipLabelAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mSkipLabelAlphaAnimator.addUpdateListener(new SkipAlphaUpdateListener(this));
+        mSkipLabelAlphaAnimator = createFadeAnimator(new SkipAlphaUpdateListener(this));
 
         // Stores 4 under a fixed settings key each time this view is constructed.
         SettingFlags.setIntValue("5513D294196053E91ACB18B14EF3D2C6", 4);
@@ -341,11 +342,34 @@
      * drops any hide listener that TagClickListener attached before an earlier reverse.
      */
     final void showSkipLabel() {
-        if (mSkipEntry.getVisibility() != View.VISIBLE) {
-            mSkipEntry.setVisibility(View.VISIBLE);
-            mSkipLabelAlphaAnimator.removeAllListeners();
-            mSkipLabelAlphaAnimator.start();
+        fadeInControl(mSkipEntry, mSkipLabelAlphaAnimator);
+    }
+
+    /**
+     * Shows a bottom control and starts its fade-in. Guarded on visibility, so repeated calls while
+     * the control is shown do not restart the fade.
+     */
+    private static void fadeInControl(View control, ValueAnimator alphaAnimator) {
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setVisibility(View.VISIBLE);
+            // This clears the StepHideAnimatorListener that TagClickListener adds before
+            // reversing, so it does not fire when this fade-in ends. The alpha update listener
+            // stays, because update listeners are kept in a separate list.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.start();
         }
+    }
+
+    /**
+     * Builds a 0 → 1 fade over 200 ms with an accelerate-decelerate curve, driving the given
+     * update listener.
+     */
+    private static ValueAnimator createFadeAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     /**
@@ -354,7 +378,7 @@
      */
     private void fillBubbles() {
         // 最多展示14个气泡
-        int count = 14;
+        int count = BUBBLE_SLOT_TOP_RATIOS.length;
         if (mInterestList != null && mInterestList.size() != 0 && mBubbleViews.size() == 0) {
             // The slot counter restarts so the first added bubble gets slot 0.
             mIndex = 0;
@@ -400,68 +424,17 @@
                         position.radius = mContainerHeight * (155 + mRandom.nextInt(15)) / 1000.0f;
                     }
                     // Fourteen fixed slots keyed by mIndex, each a fraction of the container width
-                    // and height with mTopMargin added to the top; slot 0 instead uses a fixed 20
-                    // dp left. Example, slot 9: left 1620 × 0.802 = 1299, top 1365 × 0.618 = 843,
-                    // plus 330 gives 1173. The default case leaves the previous margins in place.
-                    switch (mIndex) {
-                        case 0:
+                    // and height from the slot tables with mTopMargin added to the top; slot 0
+                    // instead uses a fixed 20 dp left. Example, slot 9: left 1620 × 0.802 = 1299,
+                    // top 1365 × 0.618 = 843, plus 330 gives 1173. An mIndex past the tables
+                    // leaves the previous margins in place.
+                    if (mIndex < BUBBLE_SLOT_TOP_RATIOS.length) {
+                        if (mIndex == 0) {
                             position.leftMargin = ResourceUtil.dpToPxI(20.0f);
-                            position.topMargin = (int) (mContainerHeight * 0.062) + mTopMargin;
-                            break;
-                        case 1:
-                            position.leftMargin = (int) (mContainerWidth * 0.255);
-                            position.topMargin = (int) (mContainerHeight * 0.016f) + mTopMargin;
-                            break;
-                        case 2:
-                            position.leftMargin = (int) (mContainerWidth * 0.018f);
-                            position.topMargin = (int) (mContainerHeight * 0.336f) + mTopMargin;
-                            break;
-                        case 3:
-                            position.leftMargin = (int) (mContainerWidth * 0.078f);
-                            position.topMargin = (int) (mContainerHeight * 0.606f) + mTopMargin;
-                            break;
-                        case 4:
-                            position.leftMargin = (int) (mContainerWidth * 0.24f);
-                            position.topMargin = (int) (mContainerHeight * 0.292f) + mTopMargin;
-                            break;
-                        case 5:
-                            position.leftMargin = (int) (mContainerWidth * 0.335f);
-                            position.topMargin = (int) (mContainerHeight * 0.572f) + mTopMargin;
-                            break;
-                        case 6:
-                            position.leftMargin = (int) (mContainerWidth * 0.475f);
-                            position.topMargin = (int) (mContainerHeight * 0.008f) + mTopMargin;
-                            break;
-                        case 7:
-                            position.leftMargin = (int) (mContainerWidth * 0.48);
-                            position.topMargin = (int) (mContainerHeight * 0.308f) + mTopMargin;
-                            break;
-                        case 8:
-                            position.leftMargin = (int) (mContainerWidth * 0.555f);
-                            position.topMargin = (int) (mContainerHeight * 0.608f) + mTopMargin;
-                            break;
-                        case 9:
-                            position.leftMargin = (int) (mContainerWidth * 0.802f);
-                            position.topMargin = (int) (mContainerHeight * 0.618f) + mTopMargin;
-                            break;
-                        case 10:
-                            position.leftMargin = (int) (mContainerWidth * 0.722f);
-                            position.topMargin = (int) (mContainerHeight * 0.338f) + mTopMargin;
-                            break;
-                        case 11:
-                            position.leftMargin = (int) (mContainerWidth * 0.69f);
-                            position.topMargin = (int) (mContainerHeight * 0.068f) + mTopMargin;
-                            break;
-                        case 12:
-                            position.leftMargin = (int) (mContainerWidth * 0.912f);
-                            position.topMargin = (int) (mContainerHeight * 0.038f) + mTopMargin;
-                            break;
-                        case 13:
-                            position.leftMargin = (int) (mContainerWidth * 0.942f);
-                            position.topMargin = (int) (mContainerHeight * 0.318f) + mTopMargin;
-                            break;
-                        default:
-                            break;
+                        } else {
+                            position.leftMargin = (int) (mContainerWidth * BUBBLE_SLOT_LEFT_RATIOS[mIndex]);
+                        }
+                        position.topMargin = (int) (mContainerHeight * BUBBLE_SLOT_TOP_RATIOS[mIndex]) + mTopMargin;
                     }
                     // Incremented after placement, so the bubble below stores a 1-based slot
                     // number.
